The absent parent lookups all take a maxRows argument, yet none of them pays any attention to it: a caller that asks for at most two rows still receives every row that matches the case. That makes the parameter misleading and leaves callers to trim results themselves. Please make a positive maxRows limit how many rows each lookup returns, including the lookup by raw case number and child id. Zero or a negative value should keep returning all matches, an empty result should remain an empty array, and failures should still arrive as GenericRunTimeException.

Each of the three finders puts a second column value into its map next to CASE_NUM, calls getAll(map), sizes an array from the collection, fills it with toArray and returns it. Nothing in that sequence consults maxRows. The raw-id lookup, getAbsentParentForChild, declares an int maxRows too and passes it to the child finder, where it has no effect on the rows. The signature therefore promises something the code does not do, and the cause is simply that no step between the fetch and the return looks at the number.

The three fetch-and-copy sequences are the same apart from comments, so the cap belongs in one place. If I wrote the comparison three times, the rule for zero and negative values would also exist three times and could drift. I move the fetch, the copy and the cap into one private method, fetchAbsentParentRows, which takes the filled map and maxRows. Each finder keeps what is its own: the column it filters on and the getter that supplies the value.

I keep the map filling and the try block inside the finders rather than passing a column name and value to the shared method. The getters on cargo are called inside the try today, so a null cargo fails there and comes out as GenericRunTimeException with the NullPointerException as cause. If the value were worked out as an argument ahead of that block, the same mistake would escape unwrapped. Leaving those lines alone keeps that contract without a second wrapper.

The shared method declares throws Exception. The finders catch Exception around getAll, and I have not confirmed whether getAll declares a checked exception, so a narrower declaration might not compile. The broad one costs nothing, because the method is private and its only calls sit inside those try blocks. It also must not wrap failures itself, or a caller would find a GenericRunTimeException nested in another one and would have to dig one level deeper for the real cause.

The meaning of maxRows needs a decision for values that are not positive. Callers can pass zero or a negative number today and get everything, and some probably do so to mean no limit. Turning zero into an empty array, or rejecting a negative value, would break them for no gain. So only a positive number caps the result. A caller that passes a small positive number and has been relying on getting all rows will see fewer, which is exactly the behaviour being asked for and the one visible difference.

Take a case where getAll returns five rows for a child. With maxRows 2, the present lines build an array of length five and return it; the new lines build the same array, see that five is greater than two, and return a second array holding the first two. With maxRows 0 the result is five rows both before and after, and with maxRows 10 it is also five, since the full array already fits. If nothing matches, both versions return a zero-length array, whatever maxRows is.

The order of the tests matters a little for memory as well. The capped array is allocated only when the result is longer than maxRows, so its size is always smaller than the number of rows already held. A caller passing Integer.MAX_VALUE as a way of saying everything gets the ordinary array back and never triggers a huge allocation. A maxRows equal to the row count also returns the first array directly, with no second copy.

Pushing the limit down into the query would be better for very large results, because the rows beyond the cap would never be read. The only fetch these finders use is getAll with a map of column values, though, and whether the inherited class offers a limited variant still has to be checked. I would rather not guess at one. Trimming after the fetch gives callers the right number of rows now, and the class comment states plainly that the cap bounds what is returned, not what is read, so nobody takes it for a performance measure.

Which rows survive the cap depends on the order in which getAll hands them over. The map carries only column values and no sort, so I make no promise beyond keeping the leading rows in that order. Sorting here would change the order for callers who receive the full result today, which nobody is asking for. The class comment and the comment on getAbsentParentForChild both need to mention the limit, since the former describes the copy as something each finder does and the latter lists its arguments without maxRows.

A test should stub getAll to return a known collection and call each finder with maxRows below, equal to and above its size, as well as zero and a negative value, checking length and order. One case through getAbsentParentForChild shows that the limit survives the delegation. An empty collection should give a zero-length array, and a getAll that throws should produce a GenericRunTimeException whose cause is the thrown exception itself, not another wrapper.

@@ -1,9 +1,11 @@
 /*
  * Looks up absent-parent view rows for a case through the inherited getAll, filtering by case
  * number plus one second key: the absent parent sequence number, the custodial parent's individual
- * id or the child's individual id. Each finder fills a map keyed by column name, copies the
- * resulting collection into an exactly sized array, and rethrows any failure as
- * GenericRunTimeException with the original as cause. getAbsentParentForChild builds a cargo from
+ * id or the child's individual id. Each finder fills a map keyed by column name, hands it to
+ * fetchAbsentParentRows together with maxRows, and rethrows any failure as GenericRunTimeException
+ * with the original as cause. A positive maxRows caps the length of the returned array; zero or a
+ * negative value means no cap. The cap is applied after getAll has read the matching rows, so it
+ * bounds what the caller receives, not what is read. getAbsentParentForChild builds a cargo from
  * raw ids and delegates to the child finder.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -27,14 +29,7 @@
 	  	try {
 	        map.put("CASE_NUM",cargo.getCaseNum());
 	        map.put("T1_ABSENT_PARENT_SEQ_NUM",cargo.getT1AbsentParentSeqNum());
-	        Collection<VDcAbsentParentCargo> coll = getAll(map);
-	        
-	        // The array is sized from the collection, so toArray fills it in place, and an empty
-	        // result gives a zero-length array rather than null.
-	        VDcAbsentParentCargo [] colrows = new VDcAbsentParentCargo[coll.size()];
-	        coll.toArray(colrows);
-	  
-	  		return colrows;
+	        return fetchAbsentParentRows(map, maxRows);
         }
         catch(Exception e) {
             // Any failure is rethrown unchecked, keeping its message and the original as cause.
@@ -48,12 +43,7 @@
 	  	try {
 	        map.put("CASE_NUM",cargo.getCaseNum());
 	        map.put("CUSTODIAL_PARENT_INDV_ID",cargo.getCustodialParentIndvId());
-	        Collection<VDcAbsentParentCargo> coll = getAll(map);
-	        
-	        VDcAbsentParentCargo [] colrows = new VDcAbsentParentCargo[coll.size()];
-	        coll.toArray(colrows);
-	  
-	  		return colrows;
+	        return fetchAbsentParentRows(map, maxRows);
          }
          catch(Exception e) {
              throw new GenericRunTimeException(e.getMessage(),e);
@@ -66,12 +56,7 @@
 	  	try {
 	        map.put("CASE_NUM",cargo.getCaseNum());
 	        map.put("T4_CHILD_INDV_ID",cargo.getT4ChildIndvId());
-	        Collection<VDcAbsentParentCargo> coll = getAll(map);
-	        
-	        VDcAbsentParentCargo [] colrows = new VDcAbsentParentCargo[coll.size()];
-	        coll.toArray(colrows);
-	  
-	  		return colrows;
+	        return fetchAbsentParentRows(map, maxRows);
          }
          catch(Exception e) {
              throw new GenericRunTimeException(e.getMessage(),e);
@@ -81,6 +66,8 @@
 
     /**
      * Absent parents of the child on the case (values: caseNum, childIndvId); as findByCaseNumandChildIndvId.
+     * At most maxRows rows are returned when maxRows is positive, and all of them when it is zero
+     * or negative.
      */
     public VDcAbsentParentCargo[] getAbsentParentForChild(int maxRows, long caseNum, long childIndvId) throws GenericRunTimeException {
         // The cargo carries only the two filter values; findByCaseNumandChildIndvId reads no other
@@ -92,4 +79,28 @@
         cargo.setT4ChildIndvId(String.valueOf(childIndvId));
         return findByCaseNumandChildIndvId(maxRows, cargo);
     }
+
+    /**
+     * Rows matching every column value in the map, at most maxRows of them when maxRows is positive.
+     * Declared to throw Exception because each finder calls it inside the try block that wraps any
+     * failure as GenericRunTimeException.
+     */
+    private VDcAbsentParentCargo[] fetchAbsentParentRows(Map<String,Object> map, int maxRows) throws Exception {
+        Collection<VDcAbsentParentCargo> coll = getAll(map);
+
+        // The array is sized from the collection, so toArray fills it in place, and an empty
+        // result gives a zero-length array rather than null.
+        VDcAbsentParentCargo [] colrows = new VDcAbsentParentCargo[coll.size()];
+        coll.toArray(colrows);
+
+        // Zero or a negative maxRows means no cap; a result that already fits is returned as it is.
+        if (maxRows <= 0 || colrows.length <= maxRows) {
+            return colrows;
+        }
+
+        // The leading rows are kept, in the order getAll returned them.
+        VDcAbsentParentCargo [] capped = new VDcAbsentParentCargo[maxRows];
+        System.arraycopy(colrows, 0, capped, 0, maxRows);
+        return capped;
+    }
 }
